The product detail page handles overlapping requests badly. If the detail, packages, reviews, shop info or shop products are requested again before the earlier request is answered, a late answer to the earlier one, or its failure, still reaches the page. Only the newest request of each kind should count, error messages included.

Repeated taps also send the same cart, coupon or follow request twice, and the progress indicator clears while another write is still running. An identical unanswered write should not be sent again, a product should have one follow or unfollow running at a time, and the indicator should show once and stay until the last write is answered.

Every method here starts its request and forgets it. The callbacks act on whatever arrives, with no idea whether the page has since asked for something else or whether another write is still running. That is fine when requests never overlap, but a detail page overlaps them easily: a reload on a slow connection, a switch to another product, or a second tap on a button.

The content requests have an ordering problem. `getProductDetail` calls `onLoading`, sends the request, and reports the outcome from either callback. Suppose it is called for alias "A" with merchant 1 and then for alias "B" with merchant 2. If B answers with code 200 and A fails afterwards, A's error lambda still calls `onDataError("")` and `HttpErrorHelper.ofMsg`. The page then reports an error although the product it asked for last has loaded. If A succeeds late instead, the view receives product A after product B.

`getPackagesList`, `getNewestProductReview`, `getShopInfo` and `queryShopProductList` have the same weakness in a simpler form. Each passes its response directly to the view, and the callback carries the response but not the ID that was requested. The presenter knows which request a callback belongs to, so this is the right place to decide whether the answer still counts.

The writes have two problems. First, nothing stops a repeat: two quick calls to `getCoupon(7)` send two requests. Second, each write calls `onPost` at its start and `onPostEnd` in its own callbacks. If a coupon claim and a cart request are both running, the first answer clears the indicator while the other write is still unanswered.

For the content I give each kind of request a ticket number. `beginLoad` raises the number for that `PageContent` and returns it, and the callback asks `isLatest` whether its number is still the current one. In the example, A gets ticket 1 and B gets ticket 2. When A fails late, the map holds 2 for `DETAIL`, the comparison with 1 is false, and the lambda returns before `onDataError` and before the error helper. B compares 2 with 2 and goes through as it does today.

Another way would be to cancel the older request. That needs a handle from `subscribeX`, and these calls discard whatever it returns, so I would be relying on something I have not confirmed. Comparing the requested ID with an ID in the response is weaker as well: it depends on the response carrying that ID, and it cannot separate two requests for the same product. A reload of "A" that succeeds, followed by the failure of the first "A" request, has to be handled too, and the ticket does that.

The tickets are kept per kind, not as one number for the page. With a single number, asking for the reviews would invalidate an unanswered request for the shop info, although both belong on the page. The cost is a small gap. If a new product is loading and its shop has not been requested yet, a late shop answer for the previous product is still the newest of its kind and is delivered. The next `getShopInfo` call replaces it, so I accept that.

For the writes I keep a set of the ones still unanswered. `beginWrite` tries to add the write and returns false if an equal one is already there, in which case the caller returns without sending anything. `endWrite` removes it. The indicator follows the set: `onPost` is called when the set goes from empty to one entry, and `onPostEnd` when it becomes empty again.

Take `getCoupon(7)` called twice, followed by a cart request for SKU 31 with quantity 2, all before any answer. Today that gives three requests and three `onPost` calls, and the first answer already calls `onPostEnd`. With the set, the second coupon call finds `Coupon(7)` present and stops, so two requests go out and `onPost` is called once. The coupon answer leaves one entry and the indicator stays. The cart answer empties the set and calls `onPostEnd`.

A plain counter would look simpler, but it is fragile here. In `concernProduct` the success lambda ends the write first and then converts the response data, and the comment there says a null value throws. If `subscribeX` is an ordinary Rx subscription, which is probable, that exception is passed to the error lambda, so both callbacks run for one request. A counter would drop by two and could clear the indicator under another write. Removing the same entry from a set a second time returns false, so `endWrite` does nothing.

What counts as the same write needs care. For the cart I compare the alias, merchant, SKU, price, quantity and point, so a request for another quantity is still sent. The names, cover and attribute text are left out because they presumably follow from the IDs. For a coupon the ID is enough. If a coupon may be claimed more than once, the user can claim it again as soon as the first answer arrives.

Following and unfollowing share one entry, `Concern(productId)`. `ProductDetailActivity` calls `concernProduct(productId)` and `cancelConcern(productId, collectionId!!)`, and the unfollow call needs the collection ID that belongs to an existing follow. Letting the two overlap for one product would leave the final state to whichever the server handles last. Refusing the second call until the first is answered avoids that, and writes for other products are unaffected. A refused call shows no message of its own, because the running request will report its result.

Two assumptions remain. The map and the set are unsynchronised, which is safe as long as the methods are called from the UI and `runOnMainThread` delivers both callbacks on the main thread, as its name says. Also, if detaching the view drops a subscription without running either callback, its entry stays in the set. That does no harm when each activity gets its own presenter, which the injection setup suggests, but it still has to be checked.

A test should use an API fake whose answers can be released in a chosen order. It should pin down that a late failure of the first detail request reaches neither the view nor the error helper, that two equal coupon calls send one request, and that a cart call with another quantity is sent. It should also check that an unfollow during a running follow of the same product is refused, that a write can be sent again after either a success or a failure, and that two overlapping writes give exactly one `onPost` and one `onPostEnd`, the latter after the second answer.

@@ -2,10 +2,13 @@
  * Drives the product detail screen: each public method sends one HttpApi request, wraps it with
  * runOnMainThread and subscribes through subscribeX with a success lambda and an error lambda.
  * Results reach the attached view through the nullable mvpView, so a callback that arrives with no
- * view attached does nothing. Write actions call onPost before the request and onPostEnd in both
- * callbacks, so the indicator is cleared whatever the outcome. Most error lambdas pass the
- * throwable to HttpErrorHelper.ofMsg. The two tracking calls first check the logged-in state and
- * return early when it is missing.
+ * view attached does nothing. Requests for the detail, packages, reviews, shop info and shop
+ * products take a ticket from beginLoad, and an answer is ignored once a newer request of the same
+ * kind has been sent. Write actions go through beginWrite before the request and endWrite in both
+ * callbacks: a write that is already running is not sent again, and the indicator is shown from the
+ * first running write until the last one is answered, whatever the outcome. Most error lambdas pass
+ * the throwable to HttpErrorHelper.ofMsg. The two tracking calls first check the logged-in state
+ * and return early when it is missing.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -26,17 +29,107 @@
 import javax.inject.Inject
 
 /**
- * The view is attached through BasePresenter; api is injected.
+ * The view is attached through BasePresenter; api is injected. The bookkeeping below uses plain
+ * collections, because the methods are called from the UI and the callbacks come back through
+ * runOnMainThread.
  */
 class ProductDetailPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ProductDetailMvpView>() {
 
     /**
+     * The kinds of content whose requests can overtake each other. Each kind is tracked on its
+     * own, so asking for the reviews again does not discard an unanswered shop request.
+     */
+    private enum class PageContent {
+        DETAIL,
+        PACKAGES,
+        REVIEWS,
+        SHOP_INFO,
+        SHOP_PRODUCTS
+    }
+
+    /**
+     * A write the user can trigger on the page. Two writes are the same when all their properties
+     * are equal, so each case lists exactly what tells two requests apart.
+     */
+    private sealed class PendingWrite {
+
+        /**
+         * The names, the cover and the attribute text are left out, since they only describe what
+         * the IDs already select.
+         */
+        data class Cart(
+            val aliasId: String, val merchantId: Int, val skuId: Int, val price: Double,
+            val quantity: Int, val point: String
+        ) : PendingWrite()
+
+        data class Coupon(val couponId: Int) : PendingWrite()
+
+        /**
+         * Stands for following and unfollowing alike, so the two never overlap for one product.
+         */
+        data class Concern(val productId: Long) : PendingWrite()
+    }
+
+    /**
+     * The ticket of the newest request for each kind of content.
+     */
+    private val latestTickets = HashMap<PageContent, Int>()
+
+    /**
+     * The writes that have been sent and not answered yet.
+     */
+    private val pendingWrites = HashSet<PendingWrite>()
+
+    /**
+     * Registers a new request for the content and returns its ticket. Every earlier ticket for the
+     * same content stops being the latest.
+     */
+    private fun beginLoad(content: PageContent): Int {
+        val ticket = (latestTickets[content] ?: 0) + 1
+        latestTickets[content] = ticket
+        return ticket
+    }
+
+    private fun isLatest(content: PageContent, ticket: Int): Boolean {
+        return latestTickets[content] == ticket
+    }
+
+    /**
+     * Returns false when the same write is still unanswered; the caller must then send nothing.
+     * Only the first of several overlapping writes shows the indicator.
+     */
+    private fun beginWrite(write: PendingWrite): Boolean {
+        if (!pendingWrites.add(write)) {
+            return false
+        }
+        if (pendingWrites.size == 1) {
+            mvpView?.onPost()
+        }
+        return true
+    }
+
+    /**
+     * Clears the indicator once no write is left. Ending the same write twice has no further
+     * effect, so it is safe to call from both callbacks of one request.
+     */
+    private fun endWrite(write: PendingWrite) {
+        if (pendingWrites.remove(write) && pendingWrites.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
+    }
+
+    /**
      *  根据商品ID获取商品详细信息
      */
     fun getProductDetail(aliasId: String, merchantId: Int) {
 
+        val ticket = beginLoad(PageContent.DETAIL)
         mvpView?.onLoading("")
         subscribeX(runOnMainThread(api.getProductDetail(aliasId,merchantId)), {
+            // A newer detail request has taken over the page and will report its own outcome.
+            if (!isLatest(PageContent.DETAIL, ticket)) {
+                return@subscribeX
+            }
             // Only code 200 marks the page as loaded; any other code reports the same message as
             // both a data error and an off-shelf state.
             when (it.code) {
@@ -51,6 +144,10 @@
                 }
             }
         }, {
+            // The late failure of a replaced request must not cover the newer page.
+            if (!isLatest(PageContent.DETAIL, ticket)) {
+                return@subscribeX
+            }
             // A transport failure reports an empty data error and does not call onOffShelf.
             mvpView?.onDataError("")
             HttpErrorHelper.ofMsg(it)
@@ -61,11 +158,16 @@
      * 查询系列商品列表
      */
     fun getPackagesList(productId: Long) {
+        val ticket = beginLoad(PageContent.PACKAGES)
         // No code check here; the whole response goes to the view.
         subscribeX(runOnMainThread(api.getPackagesList(productId)), {
-            mvpView?.getPackagesListSuccess(it)
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            if (isLatest(PageContent.PACKAGES, ticket)) {
+                mvpView?.getPackagesListSuccess(it)
+            }
+        }, {
+            if (isLatest(PageContent.PACKAGES, ticket)) {
+                HttpErrorHelper.ofMsg(it)
+            }
         })
     }
 
@@ -73,11 +175,16 @@
      * 查询商品最新评论
      */
     fun getNewestProductReview(aliasId: String) {
-        // The arguments 0, 20 and 0 are fixed, and the response is passed on unchecked.
+        val ticket = beginLoad(PageContent.REVIEWS)
+        // The arguments 0, 20 and 0 are fixed, and the response code is not checked.
         subscribeX(runOnMainThread(api.getProductReviews(0,20,0,aliasId)), {
-            mvpView?.getProductReviewsSuccess(it)
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            if (isLatest(PageContent.REVIEWS, ticket)) {
+                mvpView?.getProductReviewsSuccess(it)
+            }
+        }, {
+            if (isLatest(PageContent.REVIEWS, ticket)) {
+                HttpErrorHelper.ofMsg(it)
+            }
         })
     }
 
@@ -90,7 +197,11 @@
         merchantName: String, skuId: Int, skuAttrsNames: String, price: Double,
         quantity: Int, point: String
     ) {
-        mvpView?.onPost()
+        // Another quantity or SKU is a different write and is still sent.
+        val write = PendingWrite.Cart(aliasId, merchantId, skuId, price, quantity, point)
+        if (!beginWrite(write)) {
+            return
+        }
         // AddCartBody takes its values in a different order from this method's parameters,
         // starting with quantity, so keep the positions in step if either list changes.
         subscribeX(
@@ -102,7 +213,7 @@
                     )
                 )
             ), {
-            mvpView?.onPostEnd()
+            endWrite(write)
             when (it.code) {
                 200 -> {
                     ToastUtil.showShort("添加成功")
@@ -113,7 +224,7 @@
                 }
             }
         }, {
-            mvpView?.onPostEnd()
+            endWrite(write)
             HttpErrorHelper.ofMsg(it)
         })
     }
@@ -122,10 +233,15 @@
      * 根据商家ID获取商家基本信息
      */
     fun getShopInfo(merchantId: Int) {
+        val ticket = beginLoad(PageContent.SHOP_INFO)
         subscribeX(runOnMainThread(api.getShopInfo(merchantId)), {
-            mvpView?.getShopInfoSuccess(it)
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            if (isLatest(PageContent.SHOP_INFO, ticket)) {
+                mvpView?.getShopInfoSuccess(it)
+            }
+        }, {
+            if (isLatest(PageContent.SHOP_INFO, ticket)) {
+                HttpErrorHelper.ofMsg(it)
+            }
         })
     }
 
@@ -155,9 +271,12 @@
      * 领取优惠券
      */
     fun getCoupon(couponId: Int) {
-        mvpView?.onPost()
+        val write = PendingWrite.Coupon(couponId)
+        if (!beginWrite(write)) {
+            return
+        }
         subscribeX(runOnMainThread(api.getCoupon(couponId)), {
-            mvpView?.onPostEnd()
+            endWrite(write)
             when (it.code) {
                 200 -> {
                     // The view gets back the couponId it asked for, not data from the response.
@@ -168,7 +287,7 @@
                 }
             }
         }, {
-            mvpView?.onPostEnd()
+            endWrite(write)
             HttpErrorHelper.ofMsg(it)
         })
     }
@@ -177,10 +296,14 @@
      * 关注商品
      */
     fun concernProduct(productId: Long) {
-        mvpView?.onPost()
+        // Also refused while cancelConcern is still running for the same product.
+        val write = PendingWrite.Concern(productId)
+        if (!beginWrite(write)) {
+            return
+        }
         // Unlike the tracking calls, this sends GenApp.UID without checking it for 0.
         subscribeX(runOnMainThread(api.insertCollection(InsertCollectionBody(productId,GenApp.UID,false))), {
-            mvpView?.onPostEnd()
+            endWrite(write)
             when(it.code){
                 200 ->{
                     // The response data is converted with toInt; if data is null, the !! throws.
@@ -191,7 +314,7 @@
                 }
             }
         }, {
-            mvpView?.onPostEnd()
+            endWrite(write)
             HttpErrorHelper.ofMsg(it)
         })
     }
@@ -206,9 +329,13 @@
         val collectionIds = arrayListOf<Int>()
         productIds.add(productId)
         collectionIds.add(productCollectionId)
-        mvpView?.onPost()
+        // Shares its entry with concernProduct, so only one of the two runs for a product.
+        val write = PendingWrite.Concern(productId)
+        if (!beginWrite(write)) {
+            return
+        }
         subscribeX(runOnMainThread(api.deleteCollection(DeleteCollectionBody(productIds,collectionIds))), {
-            mvpView?.onPostEnd()
+            endWrite(write)
             when(it.code){
                 200 ->{
                     mvpView?.cancelConcernSuccess(it)
@@ -218,7 +345,7 @@
                 }
             }
         }, {
-            mvpView?.onPostEnd()
+            endWrite(write)
             HttpErrorHelper.ofMsg(it)
         })
     }
@@ -248,12 +375,17 @@
      * 查询指定商家下的商品列表
      */
     fun queryShopProductList(merchantId: Int){
+        val ticket = beginLoad(PageContent.SHOP_PRODUCTS)
         // Only merchantId is set; the other eight arguments are null.
         subscribeX(runOnMainThread(api.queryProducts(null,merchantId,null,null,null,null,
             null,null,null)), {
-            mvpView?.queryShopProductSuccess(it)
-        }, {
-            HttpErrorHelper.ofMsg(it)
+            if (isLatest(PageContent.SHOP_PRODUCTS, ticket)) {
+                mvpView?.queryShopProductSuccess(it)
+            }
+        }, {
+            if (isLatest(PageContent.SHOP_PRODUCTS, ticket)) {
+                HttpErrorHelper.ofMsg(it)
+            }
         })
     }
 
